Deleting duplicates from a removable card asks for the folder every time. The user picks the card's folder once, and the app keeps lasting access to it. Yet the next delete of a file that cannot be removed directly brings up the folder dialog again, as if nothing had been granted. A delete click should make use of folders the user has already granted and ask only when selected files still remain afterwards. Files that no granted folder can delete must stay listed and selected, and a fresh folder pick must work as it does today.

The delete click walks the adapter's items and calls `File.delete` on each selected entry. When that returns true the entry is dropped, and when it returns false `undeleted` becomes true. The comment at the top of the file says what follows from that: if any fail, a dialog offers a folder pick, and the result of request 100 deletes the rest through the picked folder's document tree. So the click itself knows only one way to delete, and everything else depends on a new pick.

The odd part is in the result handler. It calls `takePersistableUriPermission` with the read and write flags, and its comment says this keeps access to the tree after the result and not only while it is handled. But the only use of the tree is the loop right below, in that same call. The lasting access is taken and then never consulted by the click, which is why the user has to pick the same folder again.

A concrete case shows it. Say the user earlier picked the root of a card, so the tree's document id is `ABCD-1234:`, and now selects `/storage/ABCD-1234/Music/a.mp3`. Under the present lines `entry.file.delete()` returns false on such a card, the `else` branch sets `undeleted`, and the dialog comes up. After the pick, the handler builds the prefix `/storage/ABCD-1234/` and the document `ABCD-1234:Music/a.mp3`, and only then is the file deleted. Everything needed for that was already available at the click.

With the change, the same click falls through from `File.delete` to the granted trees. The tree gives volume `ABCD-1234` and the same prefix, the path starts with it, and the same document is deleted straight away. The entry is removed inside the click's own loop, `undeleted` stays false if nothing else failed, and no dialog is needed.

The platform already remembers these grants, so I read them from `getPersistedUriPermissions` on the content resolver. The alternative would be to store the picked URI in preferences or in a field. A field would be lost with the activity, and a stored copy could disagree with the real grants once the user revokes one in the system settings. Asking the resolver at each click avoids both, and it also picks up folders that were granted before this change exists.

I collect the list once before the loop, not per file, because it cannot usefully change while the loop runs. Only entries with `isWritePermission` count, since a tree that can merely be read cannot delete anything. The resolver's list could in principle also hold a URI for a single document. For that, `getTreeDocumentId` throws, so I call it inside the `try` of the per-tree helper, where such an entry simply counts as not helping.

The deletion through a tree is the code the result handler has today: the volume taken from the tree's document id, the `/storage/` prefix, the check on the path and the call to `deleteDocument`. Copying it into the click would leave two versions of the path mapping to keep in step. I move it into `deleteThroughTree`, which takes one tree and one file and answers whether the file is gone. The result handler calls it with the tree just picked, and the click goes through `deleteThroughTrees`, which tries each granted tree until one succeeds.

The order matters a little. `File.delete` stays first, and the `||` means the trees are tried only when it returns false. Files that can be deleted directly are therefore handled exactly as now, with no provider call. Trying the trees first would send every selected file on a granted volume through the document provider for no gain.

A file on a second card shows the other side. With only the `ABCD-1234:` grant, `/storage/EF01-5678/b.mp3` does not start with `/storage/ABCD-1234/`, so the helper returns false without calling the provider. The entry stays in the list and stays selected, `undeleted` becomes true, and the user is asked for a folder as today. Once that second folder is picked, both grants are held, and later clicks can serve both cards.

There is also the narrower grant. If the user picked only `ABCD-1234:Music`, a file under another directory of that card passes the prefix check, because the check looks at the volume alone. The provider then refuses the document as outside the tree, which arrives as an exception and is swallowed, just as the handler already does. I could compare against the folder's full path first, but the provider is the authority on what a tree covers, and a second opinion in this class could be wrong. The `catch` sits inside the single-tree helper, so a refusal from one tree does not keep the next one from being tried.

Stale grants fall under the same rule. A card that has been taken out, or a picked folder that was deleted since, makes the provider throw or return false, and the file is left for the pick. I do not release such grants: a card may well come back, and giving up access because it is absent for a moment would bring the repeated question back.

For the result handler nothing should change for the user. It still tries only selected entries, still uses only the folder just picked, and still leaves in the list whatever that folder cannot delete. The one internal difference is that the volume is worked out per file rather than once, which is a small string split next to a provider call. The provider calls at the click run on the main thread, as they already do in the handler. That can take a moment with many files, but moving both passes to the background is a separate matter.

Other code probably does not notice. The row adapter casts its activity to `DuplicateActivity`, the scan task starts this activity by class, and a test reads `list.adapter.getItemCount()`. None of that is touched, since `adapter` keeps its name and type and the new methods are private. The comments that describe the flow do need to change, because they say that only the folder pass after a pick can retry a failed file.

A test should pin down the click with a persisted write grant on the file's volume: the entry goes and no dialog appears. Its counterparts are a grant for another volume and a grant that can only be read, where the entry must remain selected and the dialog must appear. A third case worth having is two grants where the first one throws, to prove the second still gets its turn. The handler needs one check that a pick still removes a matching file and leaves one on another volume alone.

@@ -1,13 +1,15 @@
 /*
  * Lists the duplicates from the last scan and deletes the checked ones. The adapter works on
- * MainActivity.scannedFiles itself. A delete click first tries File.delete on each selected entry
- * and drops the ones that succeed. If any fail, a dialog offers a folder pick, and the result
- * (request 100) deletes the remaining selected files through that folder's document tree.
+ * MainActivity.scannedFiles itself. A delete click first tries File.delete on each selected entry,
+ * then the document trees of folders granted by earlier picks, and drops the ones that succeed. If
+ * any fail, a dialog offers a folder pick, and the result (request 100) deletes the remaining
+ * selected files through that folder's document tree.
  */
 package com.welrozo.duplicatefileremover;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -23,15 +25,17 @@
 import app.listener.ActionClickListener;
 import app.model.FileEntry;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jallavan.fenlarel.appmanager.duplicatefileremover.applock.R;
 
 /**
  * The duplicates the last scan found, as rows with checkboxes; delete removes the checked files.
  * Files that cannot be deleted directly (a removable card) are deleted through a folder the user
- * picks (request 100).
+ * picked earlier or, if none of those can do it, through one picked now (request 100).
  */
 public class DuplicateActivity extends AppCompatActivity implements View.OnClickListener {
     // Read by the pick-folder click (ActionClickListener case 1).
@@ -57,14 +61,16 @@
     @Override
     public void onClick(View view) {
         boolean undeleted = false;
+        // Read once per click, so grants that the user revoked in the meantime are not tried.
+        List<Uri> trees = grantedTrees();
         // Iterator.remove lets entries be dropped during the walk without a
         // ConcurrentModificationException.
         for (Iterator it = this.adapter.items.iterator(); it.hasNext(); ) {
             FileEntry entry = (FileEntry) it.next();
             if (entry.selected) {
-                // A selected file that File.delete cannot remove stays listed and selected, so the
-                // folder-based pass in onActivityResult can retry it.
-                if (entry.file.delete()) {
+                // A selected file that neither File.delete nor a granted folder can remove stays
+                // listed and selected, so the pass in onActivityResult can retry it.
+                if (entry.file.delete() || deleteThroughTrees(trees, entry.file)) {
                     it.remove();
                 } else {
                     undeleted = true;
@@ -93,29 +99,56 @@
             return;
         }
         Uri tree = data.getData();
-        // Keeps read/write access to the tree after this result, not only while it is handled.
+        // Keeps read/write access to the tree after this result, so that later delete clicks find
+        // it in grantedTrees and need not ask for the same folder again.
         getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        String volume = DocumentsContract.getTreeDocumentId(tree).split(":")[0];
-        String prefix = "/storage/" + volume + "/";
         for (Iterator it = this.adapter.items.iterator(); it.hasNext(); ) {
             FileEntry entry = (FileEntry) it.next();
-            String path = entry.file.getAbsolutePath();
-            // Only selected files on the picked volume are tried; files that onClick deleted are
-            // already gone from the list, so this pass sees only the failures.
-            if (entry.selected && path.startsWith(prefix)) {
-                try {
-                    // For example, /storage/ABCD-1234/Music/a.mp3 with prefix
-                    // "/storage/ABCD-1234/" becomes document "ABCD-1234:Music/a.mp3" under the
-                    // picked tree; a false return leaves the entry in the list.
-                    if (DocumentsContract.deleteDocument(getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(tree, volume + ":" + path.substring(prefix.length())))) {
-                        it.remove();
-                    }
-                } catch (Exception e) {
-                    // a file outside the picked folder stays in the list
-                }
+            // Files that onClick deleted are already gone from the list, so this pass sees only
+            // the failures; what the picked folder cannot delete stays in the list.
+            if (entry.selected && deleteThroughTree(tree, entry.file)) {
+                it.remove();
             }
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    // The folders from earlier picks that the app may still write to. The system keeps this list,
+    // so it outlives the activity and follows what the user revokes.
+    private List<Uri> grantedTrees() {
+        List<Uri> trees = new ArrayList<>();
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isWritePermission()) {
+                trees.add(permission.getUri());
+            }
+        }
+        return trees;
+    }
+
+    // Tries the trees in turn until one of them deletes the file.
+    private boolean deleteThroughTrees(List<Uri> trees, File file) {
+        for (Uri tree : trees) {
+            if (deleteThroughTree(tree, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether the file was deleted; a file on another volume is not tried at all.
+    private boolean deleteThroughTree(Uri tree, File file) {
+        String path = file.getAbsolutePath();
+        try {
+            String volume = DocumentsContract.getTreeDocumentId(tree).split(":")[0];
+            String prefix = "/storage/" + volume + "/";
+            // For example, /storage/ABCD-1234/Music/a.mp3 with prefix "/storage/ABCD-1234/"
+            // becomes document "ABCD-1234:Music/a.mp3" under the tree.
+            return path.startsWith(prefix)
+                    && DocumentsContract.deleteDocument(getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(tree, volume + ":" + path.substring(prefix.length())));
+        } catch (Exception e) {
+            // a file outside the folder, or a folder that is no longer there
+            return false;
+        }
     }
 
     @Override
